Releasing a tap on or past the edge of the water bar can produce a glass number that does not exist, such as seven or zero. The number should always be one of the row's six glasses, so that the saved water count stays believable.

setRatingFromTouch works out the tapped glass as (int) (x / holder.glasses.getWidth() * 6) + 1, with no limit on the result. That is right only while x lies inside the bar. The listener passes motionEvent.getX() from the touch, and Android keeps delivering a gesture to the view where it began, so the finger can lift beyond either edge and x can be negative or at least the width. Near its end the method passes a rating to saveWaterCount, so a bad glass number probably reaches the saved count as well as the row.

With a width of 600, x = 600 gives 6 plus 1, which is glass 7, and x = 650 truncates 6.5 to 6 and also gives 7. On the other side, x = -150 gives -1.5, truncated to -1, and so glass 0. With the new lines the first two give 6 and the last gives 1. The ordinary case, x = 250, is still glass 3, because the arithmetic itself is the same and only its result is bounded.

I prefer to bound the glass number and not x. Limiting x to the width would still let x equal the width, which is exactly the value that yields 7. Ignoring such touches altogether is another choice, but a quick tap that slips a few pixels off the last glass clearly means that glass, so the nearest one is the kinder answer. The calculation moves to a small private method beside its explanation, and the signature that the listener calls stays as it is.

A later step probably turns the glass number into the row's count and may step it back by one when that glass is already filled, so a lowest glass of 1 should still allow an empty row; that interplay deserves a check. A test should pin x at 0, just under the width, exactly at the width, beyond it and well below zero, expecting 1, 6, 6, 6 and 1, plus one middle value.

@@ -48,9 +48,7 @@
 
     public static void setRatingFromTouch(WaterTrackerViewHolder holder, float x) {
 
-        // Six glasses share the width: with a width of 600 and x = 250, 250 / 600 * 6 = 2.5,
-        // truncated to 2, plus 1 gives glass 3.
-        int tapped = (int) (x / holder.glasses.getWidth() * 6) + 1; // # of tapped glass, starting from 1
+        int tapped = glassAt(x, holder.glasses.getWidth()); // # of tapped glass, starting from 1
         // A holder with no bound adapter has no valid position, so a task is queued and no counts
         // change.
         if (holder.getBindingAdapter() == null) {
@@ -90,4 +88,16 @@
         // A full refresh is needed because rows before and after the tapped one changed too.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of the glass at x, from 1 to 6. The finger can lift outside the bar it touched, so an
+     * x on or past an edge counts as the glass nearest to that edge.
+     */
+    private static int glassAt(float x, int width) {
+        // Six glasses share the width: with a width of 600 and x = 250, 250 / 600 * 6 = 2.5,
+        // truncated to 2, plus 1 gives glass 3.
+        int glass = (int) (x / width * 6) + 1;
+        // With the same width, x = 600 would give 7 and x = -150 would give 0.
+        return Math.max(1, Math.min(6, glass));
+    }
 }
